The sender can be started with several files at once, but no test here ever starts it with more than one. The only end-to-end check that files arrive intact goes through the binder with a single small file. A regression that drops, swaps or splits the second of several startup files would go unnoticed. Add a case that starts the sender with two files and proves that both arrive byte for byte in one session, which then closes with the result notification.

The `start(File... files)` helper turns any number of files into canonical paths and hands them to `ReceivingPhone.startSender`. The tests use it in only two ways. The progress test passes one 16 MiB file and stops it part-way. The PIN test passes nothing. The only test that waits for a file to arrive and compares bytes is the binder test, and it sends a single 3000-byte file through `sendItems`. The path the helper was built for, several files given at start in one send, is never driven to completion. This is the gap I want to close.

I could extend the binder test to hand over two `NormalShare:` paths. That would mix two concerns: the binder's listing and the multi-file send. It would also leave the startup path, the one `start` exists for, still unchecked. A separate test that starts through `start(first, second)` keeps each case about one thing. It reuses the binder test's ending: wait for the data, compare it byte for byte, then wait for `CloseSession` plus the result title built from `file_sent_result_title_change` and `ReceivingPhone.NAME`.

For the inputs I use "c.txt" at 3000 bytes from seed 3 and "d.bin" at 70000 bytes from seed 4. The names and seeds differ from the other tests, so a file left over from a neighbouring case cannot satisfy the checks. The sizes and contents also differ, so swapping or merging the two files fails `assertArrayEquals`. 70000 is past 65536, which the progress test treats as its hold point. Here `gate` is never set, and the progress test's own comment says the download reads `gateAt` only while `gate` is set, so nothing holds this send.

The current binder case would pass even if the sender opened a second session for the second file. To pin "one session", I count the receiver's actions that start with "CloseSession " after the result notification has appeared. With today's single-file binder test that count is 1 by construction. In the new case, a correct sender also gives 1. A sender that split the files into two sessions would give 2 and fail. This count assumes `peer.actions` is a collection of strings, which the existing `contains("CloseSession " + id)` calls make very likely. As in the binder test, I read `peer.sessionId()` only after both files have arrived.

Nothing else in the file changes behaviour. `tearDown`'s `stopAll` still covers the new test, because `start` assigns both `service` and `peer`. The header comment lists the tests one by one ("One test… another… a third…"), so it would become incomplete. I extend it with the fourth case.

@@ -1,7 +1,8 @@
 /*
  * Drives the sender's jobs end to end with ReceivingPhone as the peer. One test holds a 16 MiB
  * send and checks it in its notification and progress dialog before stopping it; another cancels
- * the PIN screen; a third sends through the binder as a client in another process would use it.
+ * the PIN screen; a third sends through the binder as a client in another process would use it; a
+ * fourth starts the sender with two files and checks that both arrive in one session.
  * Each test starts FtcService through startSender, then the peer, and waits with await, which runs
  * the main looper while the UPnP threads work. tearDown's stopAll must run so the sender's
  * singletons and threads do not reach the next test.
@@ -216,4 +217,24 @@
         await("the result notification", () -> peer.actions.contains("CloseSession " + id) && notification(id) != null
                 && title.equals(notification(id).extras.getString(Notification.EXTRA_TITLE)));
     }
+
+    /** Several files given at start all reach the receiver, byte for byte, in a single session. */
+    @Test
+    public void startupFilesAllReachTheReceiverInOneSession() throws Exception {
+        // Different sizes and seeds, so a swapped or merged file cannot pass the byte checks.
+        File first = ReceivingPhone.file("c.txt", 3000, 3);
+        File second = ReceivingPhone.file("d.bin", 70000, 4);
+        start(first, second);
+        await("both files at the receiver", () -> peer.received.containsKey("c.txt")
+                && peer.received.containsKey("d.bin"));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), peer.received.get("c.txt"));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), peer.received.get("d.bin"));
+        // As in the binder test, the id is read after the files arrived.
+        String id = peer.sessionId();
+        String title = String.format(app.getString(R.string.file_sent_result_title_change), ReceivingPhone.NAME);
+        await("the result notification", () -> peer.actions.contains("CloseSession " + id) && notification(id) != null
+                && title.equals(notification(id).extras.getString(Notification.EXTRA_TITLE)));
+        // One session carried both files, so the receiver saw exactly one CloseSession.
+        assertEquals(1, peer.actions.stream().filter(a -> a.startsWith("CloseSession ")).count());
+    }
 }
